Once an image stream from this provider has ended, or once its network fetch has failed, later reads do not stay ended. Each read after the end tells the embedded page again that the container is ready and writes another end-of-load performance log. After a failed fetch, every later read sends a fresh network request and logs another failure.

A finished or failed load should be final for that resource. Further reads should simply report end of stream. They should not repeat the page notification, the performance log, the failure log or the request.

The anonymous `InputStream` that each image `Resource` hands out does all its work lazily inside `read()`. The first call fetches the response through `fetchStream`. Every call then passes one byte through from `stream`. Two terminal situations get no memory at all: the response reaching end of stream, and the fetch producing no stream. Each is detected afresh on every call.

For the end-of-stream case, the condition is `read == -1 && app.getActivePage() != null && ... instanceof OpenEmbedPageContext`, and it is evaluated on every read that returns -1. The comment above it admits that a reader which keeps reading after the end notifies again. The same holds for the following `if(read == -1)` block and its "end load image url" performance log.

This is not only about a careless reader. `stream` is a field of the `Resource`, shared by every `InputStream` that `getStream` returns. A second `getStream()` therefore reads an already exhausted response, and its very first read produces -1, another `notifyContainerReady()` and another end log. Only `read()` is overridden, so each `read(byte[])` call after the end also goes through `read()` once and triggers the whole end branch again.

The failure case is worse. When `fetchStream` returns null, whether from a null response, an exception or a null body, `stream` stays null. The current comment says plainly that each later `read()` tries `fetchStream` again. A consumer that calls `read()` a few times after seeing -1 sends that many full HTTP requests and writes that many "fail load" warnings. Those extra requests go to the transport service whenever the prefetch cache has nothing for the request.

What is missing is a notion that the load has ended. I will give each `Resource` a `private boolean finished`, declared next to `stream`, so it has exactly the same sharing: one flag per resource, seen by every stream from `getStream`. At the top of `read()`, a set flag returns -1 immediately, before any fetch, page lookup or logging. The failure branch sets the flag before it logs and returns -1. The end-of-stream branch sets it once `stream.read()` gives -1. After that, the notification and the performance log run inside one `if (read == -1)` block, in the same order as today.

I considered keeping the two conditions separate and adding `!finished` to each, but that spreads the state over three checks. It also leaves the fetch retry in place. A single early return is easier to read and covers all three repeated effects at once.

I also considered leaving failures retryable, on the theory that a later read might succeed. Nothing in these lines backs off or limits the retries, and a reader has already been told -1, which by the `InputStream` contract means no more data. Retrying behind an end-of-stream answer is surprising, so a failure becomes as final as a normal end.

I also considered closing `stream` when the end is reached. `close()` already handles that when the reader closes, and doing it inside `read()` would change close behaviour that a caller may depend on. I leave `close()` as it is.

Concretely, take a `.png` resource whose response body is 3 bytes long, read by a loop that keeps calling `read()` until -1 and then calls it once more. Today the calls return the 3 bytes, then -1 twice. The page context gets `notifyContainerReady()` twice and "end load image url" is logged twice. With the flag, the fourth call returns -1, notifies once and logs once. The fifth call returns -1 from the early check and does nothing else. The bytes the reader sees are identical.

For a `.jpg` resource whose transport returns a null response, and three `read()` calls: today that means three HTTP requests, three "fail load" warnings and three -1 results. With the flag it becomes one request, one warning and three -1 results. A reader still sees a failed fetch as an empty stream, not as an `IOException`.

The `.png` and `.jpg` resources are duplicated code, so the field and the `read()` changes have to be made in both, and they must stay identical apart from the existing one-space difference in the fail log. The comments that become false need mending: the one saying a failed fetch is retried, the one saying a reader that keeps reading notifies again, and the class comment, which should say that only the first end of stream notifies the page. Behaviour a caller could notice: the page is notified at most once per resource, the end and fail logs appear at most once, and a failed resource never triggers a second request. Concurrency is unchanged. `finished`, like `stream`, is a plain field, and I am not making the lazy fetch thread-safe here.

A test should pin down several things. Reading past the end calls `notifyContainerReady()` exactly once. A second `getStream()` on an exhausted resource returns -1 without notifying. A null fetch result leads to exactly one transport request however many reads follow. All of this should hold for both suffixes.

@@ -2,8 +2,10 @@
  * Serves mini-app images by fetching them over the network on demand. getResource accepts only
  * URLs that end in .png or .jpg after UrlUtils.purifyUrl. For those it returns a Resource whose
  * stream opens nothing until its first read; then fetchStream takes the response from
- * PrefetchReporter's cache or from RVTransportService. When a read reaches end of stream, the
- * active page is told the container is ready, but only if its context is an OpenEmbedPageContext.
+ * PrefetchReporter's cache or from RVTransportService. The first time a read reaches end of
+ * stream, the active page is told the container is ready, but only if its context is an
+ * OpenEmbedPageContext. After that, or after a failed fetch, reads return -1 without fetching,
+ * logging or notifying again.
  * setNode must run first, because with no bound App every query returns null.
  */
 package com.alibaba.triver.open.impl;
@@ -67,6 +69,9 @@
                 // by getStream therefore reads from the same fetched response rather than fetching
                 // again.
                 private InputStream stream;
+                // Set once the response has reached end of stream or the fetch has failed. Like
+                // stream, it is shared by every InputStream returned by getStream.
+                private boolean finished;
                 @NonNull
                 @Override
                 public String getUrl() {
@@ -82,9 +87,14 @@
                         // through InputStream's default loop over read().
                         @Override
                         public int read() throws IOException {
-                            // The fetch runs inside read(), on whichever thread reads first. After
-                            // a failed fetch the stream stays null, so each later read() tries
-                            // fetchStream again.
+                            // Once the load has ended, by reaching end of stream or by a failed
+                            // fetch, every further read reports end of stream at once. Nothing is
+                            // fetched, logged or notified again.
+                            if (finished) {
+                                return -1;
+                            }
+                            // The fetch runs inside read(), on whichever thread reads first. A
+                            // failed fetch is not retried by later reads.
                             if (stream == null) {
                                 try {
                                     stream = fetchStream(purifiedUrl);
@@ -95,20 +105,21 @@
                             // The reader sees a failed fetch as an empty stream rather than as an
                             // IOException.
                             if (stream == null) {
+                                finished = true;
                                 RVLogger.w(LOG_TAG, purifiedUrl + " fail load " +  Thread.currentThread().getId());
                                 return -1;
                             }
                             // Bytes pass through one at a time from the response stream, with no
                             // buffering here.
                             int read = stream.read();
-                            // Reaching end of stream signals the embedded page context. This check
-                            // runs on every read that returns -1, so a reader that keeps reading
-                            // after the end notifies again.
-                            if (read == -1 && app.getActivePage() != null && app.getActivePage().getPageContext() instanceof OpenEmbedPageContext) {
-                                RVLogger.w(LOG_TAG, purifiedUrl + " finish load " + Thread.currentThread().getId());
-                                ((OpenEmbedPageContext) app.getActivePage().getPageContext()).notifyContainerReady();
-                            }
-                            if(read == -1) {
+                            // Reaching end of stream signals the embedded page context. This runs
+                            // only once per Resource; later reads return -1 from the check above.
+                            if (read == -1) {
+                                finished = true;
+                                if (app.getActivePage() != null && app.getActivePage().getPageContext() instanceof OpenEmbedPageContext) {
+                                    RVLogger.w(LOG_TAG, purifiedUrl + " finish load " + Thread.currentThread().getId());
+                                    ((OpenEmbedPageContext) app.getActivePage().getPageContext()).notifyContainerReady();
+                                }
                                 // This end-of-load performance log pairs with the start log
                                 // written when getResource built the Resource.
                                 RVLogger.printPerformanceLog("end load image url", purifiedUrl);
@@ -182,6 +193,7 @@
             // Identical to the .png Resource above, except that getMimeType reports image/jpg.
             Resource resource = new Resource() {
                 private InputStream stream;
+                private boolean finished;
                 @NonNull
                 @Override
                 public String getUrl() {
@@ -193,6 +205,9 @@
                     InputStream inputStream = new InputStream() {
                         @Override
                         public int read() throws IOException {
+                            if (finished) {
+                                return -1;
+                            }
                             if (stream == null) {
                                 try {
                                     stream = fetchStream(purifiedUrl);
@@ -201,15 +216,17 @@
                                 }
                             }
                             if (stream == null) {
+                                finished = true;
                                 RVLogger.w(LOG_TAG, purifiedUrl + " fail load " + Thread.currentThread().getId());
                                 return -1;
                             }
                             int read = stream.read();
-                            if (read == -1 && app.getActivePage() != null && app.getActivePage().getPageContext() instanceof OpenEmbedPageContext) {
-                                RVLogger.w(LOG_TAG, purifiedUrl + " finish load " + Thread.currentThread().getId());
-                                ((OpenEmbedPageContext) app.getActivePage().getPageContext()).notifyContainerReady();
-                            }
-                            if(read == -1) {
+                            if (read == -1) {
+                                finished = true;
+                                if (app.getActivePage() != null && app.getActivePage().getPageContext() instanceof OpenEmbedPageContext) {
+                                    RVLogger.w(LOG_TAG, purifiedUrl + " finish load " + Thread.currentThread().getId());
+                                    ((OpenEmbedPageContext) app.getActivePage().getPageContext()).notifyContainerReady();
+                                }
                                 RVLogger.printPerformanceLog("end load image url", purifiedUrl);
                             }
                             return read;
